Claiming a monthly award gives the doctor no confirmation, and when last month's award is claimed the screen jumps back to the first card. The grid then shows the other month's tiers, so it is hard to tell whether the claim worked.

After a successful claim, please show a short message saying how many apples were received, or just that the claim succeeded if no amount comes back. The screen should also stay on the month that was claimed, with the matching indicator dot and tier states. Opening the screen should still start on the first card.

The claim flow already receives what it needs to be helpful and then throws it away. The success callback in postReceiveAward reads award out of the reply into a local that nothing uses, and then calls postBannerList to reload everything. The doctor who has just pressed the button sees no statement of the result, only a redraw.

The redraw itself makes this worse for the previous month. postBannerList hands only bannerMonthBean1, the current month, to postRuleList. That method then calls setCurrentItem(0, false) and applies the states of the same bean. Whatever card the claim came from, the load always ends on the first card, with the current month's tiers in the grid.

Take a claim with month 2 where the reply has status 200 and an award of 30, and the reload returns both months. Under the present lines 30 is dropped, mListBanner holds the current month at index 0 and the last month at index 1, the pager goes to page 0, and the grid shows the current month. The tier the doctor has just claimed sits one swipe away.

With the new lines the same reply first shows 领取成功，获得30个苹果. The reload then picks the last-month bean, its index in mListBanner is 1, and the pager is set to page 1. dataModelAdjust receives that same bean, so the grid shows the claimed month. A claim with month 1 ends on page 0 with the current month's states, just as it does today.

To carry the month through the reload I pass it as a parameter instead of keeping it in a field. A field would need resetting after each load, and a failed reload could leave it stale for the next one. The claim callback knows the month, and postBannerList is where both beans are in hand, so the value only has to travel one step. The parameters become final because the anonymous agents capture them.

The no-argument postBannerList stays and delegates with the current month, so the initial load keeps its call and its outcome. The profile fragment opens this activity with an Intent of its own, and nothing in that contract moves: no extra is required, and the screen still starts on the first card.

I would not remember a page number. The banner list is rebuilt on each load and either month may be missing, so page 1 before the claim need not be the same month afterwards. The month code is stable, and the page follows from where the chosen bean ends up. postRuleList already takes a bean, so it can ask mListBanner.indexOf for the position and its signature does not change.

The missing-month cases work out as follows. If last month was claimed and the reload has no this_month, the list holds one entry, the last month's bean is found at index 0, and its states reach the grid; today a null is passed there instead. If last_month is the missing one, the choice falls back to the current-month bean, which is also today's result. If the bean is null, indexOf gives -1 and Math.max turns it into page 0.

The dots need attention too, because their bookkeeping assumes every reload ends on the first page. The listener keeps lastPosition, and initPointLayout2 always selects the first dot. If the pager is already on page 1 and is set to page 1 again, no page change is reported, so the first dot would stay lit under the second card.

So I let the dots follow the pager. After building them, initPointLayout2 highlights the one at mViewPager.getCurrentItem(), and the page-change callback highlights the new position through the same small helper. The helper walks the children and selects exactly one, so lastPosition can go. An ordinary swipe from page 0 to page 1 still lights dot 1 and clears dot 0. If setCurrentItem does move the pager after the dots are built, the callback corrects them.

For the message I choose a Toast over the alert dialog fragment that the screen uses elsewhere. It is a plain acknowledgement with nothing to decide, and making the doctor dismiss a dialog while the reload runs would be in the way. I use the application context, since the message may outlive the activity if the doctor leaves at once.

optInt yields 0 when award is absent, and a message announcing zero apples would look like a failure. In that case the text is simply 领取成功. I read award as a number of apples, which is probably right given an integer under an award endpoint, but the unit should be checked against the server before release. A reply whose status is not 200 still returns early, so it shows no message and starts no reload.

The month codes 1 and 2 now matter in two places: the card listener that sends them and the reload that interprets them. I give them names so that the two cannot drift apart. The values sent to the server stay exactly 1 and 2, and the parameter name month is unchanged.

A test should drive the claim for month 2 with both months returned and check for page 1, the second dot alone selected, and the grid carrying the last month's states. It should repeat this with this_month absent, expecting page 0 with the last month's states, and with last_month absent, expecting page 0 with the current month's. Two more checks cover the message with award 30 and with no award. A last one confirms that the initial load still ends on page 0.

@@ -28,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvitra.MyApplication;
 import com.alvitra.R;
@@ -230,10 +231,10 @@
 						// month, 2 for the previous one.
 						if (isCurrentMonth){
 							// 当月收益
-							postReceiveAward(1);
+							postReceiveAward(MONTH_CURRENT);
 						}else {
 							// 上月收益
-							postReceiveAward(2);
+							postReceiveAward(MONTH_LAST);
 						}
 					}
 
@@ -256,10 +257,6 @@
 				});
 
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// Index of the highlighted dot; starts at 0 to match initPointLayout2, which selects
-			// the first dot.
-			int lastPosition = 0;
-
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -267,18 +264,13 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// With fewer than two banners initPointLayout2 adds no dots, so this guard also
-				// keeps getChildAt off an empty group.
+				// With fewer than two banners there is no other month to switch to and no dot to
+				// move.
 				if (mListBanner != null && mListBanner.size() > 1) {
 					// Copies the selected month's tier states into mListRule and redraws the grid.
 					dataModelAdjust(mListBanner.get(position));
-					// Example: with two banners, selecting page 1 gives i = 1, which selects dot
-					// 1, deselects dot 0 and stores 1 for the next change.
-					int i = position % mListBanner.size();
 					// 设置当前点的状态
-					mPointGroup.getChildAt(i).setSelected(true);//focus小点状态
-					mPointGroup.getChildAt(lastPosition).setSelected(false);
-					lastPosition = i;
+					selectPoint(position);
 				}
 			}
 
@@ -321,12 +313,21 @@
 			if (i > 0) {
 				params.leftMargin = getResources().getDimensionPixelSize(
 						R.dimen.point_margin);
-				pointImage.setSelected(false);
-			} else {
-				pointImage.setSelected(true);
 			}
 			pointImage.setLayoutParams(params);
 			mPointGroup.addView(pointImage);
+		}
+		// The pager may already rest on a later month when the dots are rebuilt, and it reports
+		// no page change if it stays there, so the highlight is taken from the pager itself.
+		selectPoint(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * 高亮指定位置的点，其余取消高亮
+	 */
+	private void selectPoint(int index) {
+		for (int i = 0; i < mPointGroup.getChildCount(); i++) {
+			mPointGroup.getChildAt(i).setSelected(i == index);
 		}
 	}
 
@@ -582,9 +583,23 @@
 
 
 	/**
-	 * 第一步：获取奖励跟规则列表
+	 * Month codes of the receive_award request; postBannerList uses the same codes to choose the
+	 * month that is shown once the load has finished.
+	 */
+	private static final int MONTH_CURRENT = 1;
+	private static final int MONTH_LAST = 2;
+
+	/**
+	 * 第一步：获取奖励跟规则列表（默认显示当月）
 	 */
 	private void postBannerList() {
+		postBannerList(MONTH_CURRENT);
+	}
+
+	/**
+	 * 第一步：获取奖励跟规则列表，加载后停留在指定月份
+	 */
+	private void postBannerList(final int month) {
 
 		// Step one of the load. postRuleList is started only from here, so the rules load only
 		// after this call returns status 200.
@@ -618,9 +633,14 @@
 							mListBanner.add(bannerMonthBean1);
 						if (bannerMonthBean2 != null)
 							mListBanner.add(bannerMonthBean2);
-						// Only the current-month bean is passed on, and it may be null;
-						// postRuleList applies its states to the grid.
-						postRuleList(bannerMonthBean1);
+						// The bean passed on decides which card and which tier states are shown.
+						// The last month is used only when it was asked for and the server sent
+						// it; otherwise it is the current month, which may be null.
+						BannerMonthBean shownBean = bannerMonthBean1;
+						if (month == MONTH_LAST && bannerMonthBean2 != null) {
+							shownBean = bannerMonthBean2;
+						}
+						postRuleList(shownBean);
 					}
 
 					@Override
@@ -681,11 +701,13 @@
 						mListRule = FastJsonUtils.parseList(
 								jsonArray.toString(), RewardRuleBean.class);
 						// Order matters: the cards get banners and rules first, then the grid,
-						// then the pager jumps to page 0 without animation, and the current
-						// month's states are applied last so the grid matches the first card.
+						// then the pager goes to the given month's card without animation, and
+						// that month's states are applied last so the grid matches the card.
 						refreshPagerData(mListBanner, mListRule);
 						refreshGridViewData(mListRule);
-						mViewPager.setCurrentItem(0, false);
+						// indexOf gives -1 for a null bean, which falls back to the first card.
+						int page = Math.max(0, mListBanner.indexOf(bannerBean));
+						mViewPager.setCurrentItem(page, false);
 						dataModelAdjust(bannerBean);
 					}
 
@@ -729,9 +751,21 @@
 	}
 
 	/**
+	 * 提示领取结果
+	 */
+	private void showAwardResult(int award) {
+		// A reply without an amount reads as 0; the message then leaves the number out.
+		String text = "领取成功";
+		if (award > 0) {
+			text = text + "，获得" + award + "个苹果";
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 领取激励
 	 */
-	private void postReceiveAward(int month) {
+	private void postReceiveAward(final int month) {
 		// month is 1 for the current month or 2 for the previous one, as chosen by the card
 		// listener.
 		KKHVolleyClient.newConnection("doctor/point/receive_award/")
@@ -745,10 +779,10 @@
 							return;
 						}
 						JSONObject jsonObject = json.optJSONObject("data");
-						int award = jsonObject.optInt("award");
+						showAwardResult(jsonObject.optInt("award"));
 						// On success the whole two-step load reruns, so the cards, dots, totals
-						// and grid show the claimed state.
-						postBannerList();
+						// and grid show the claimed state; the claimed month stays in front.
+						postBannerList(month);
 
 					}
 
